The contract screen's directions put their values into a Bundle under string keys, but offer no way to read them back. Each destination has to repeat the key names and pick the right getter itself. A misspelled "documentIndex" or "isSigned" then silently gives 0 or false, so the PDF viewer could show the wrong document or treat a signed contract as unsigned.

Destinations should be able to get their arguments back from the Bundle as typed values, from the same place that writes them. A missing argument should fail with an IllegalArgumentException that names it. The existing factories, keys and stored types must stay as they are.

The two actions each build a Bundle in `getArguments`. The signing success action writes one string under "contractId". The PDF viewer action writes "pdfUrl" and "contractId" with `putString`, "documentIndex" with `putInt` and "isSigned" with `putBoolean`. The comments on both classes leave the other half of the work to the destination, which must know the exact key name and the matching type. Nothing in the code helps it do so.

The cause of the problem is that the argument format exists only as string literals inside the writing methods. A destination that needs the values has to type the same literals again, and the compiler has no means of noticing when the two sides differ. A renamed key would break the reader without any build error, and the same holds for a changed type.

What makes this worse than an ordinary typo is how Bundle treats an absent key. `getString` returns null, which a Kotlin caller at least has to think about. `getInt` returns 0 and `getBoolean` returns false, and both are perfectly valid values here. Index 0 probably means the first document, and false means the contract is not signed, so a mistake looks like real data.

Take `pushPdfViewer("contract.pdf", "c-17", 2, true)`. Today its Bundle holds "contract.pdf", "c-17", 2 and true under the four keys. A destination that asks for `getInt("docIndex")` gets 0 instead of 2, and nothing fails. With the new reader the destination passes the Bundle to `readPdfViewerArguments` and gets a `PdfViewerArguments` with `pdfUrl` "contract.pdf", `contractId` "c-17", `documentIndex` 2 and `isSigned` true, without spelling any key.

I put the readers in the companion object, next to the factories that create the directions. That keeps writing and reading in one class, so whoever changes one sees the other. Publishing only the key constants would be a smaller step, but it would fix the spelling and still leave each destination to choose the getter and to handle absence. So I keep the constants private and expose the reading itself.

The two readers differ in what they return. The signing success destination receives a single value, so `readSigningSuccessfulContractId` returns a plain String, because a wrapper class around one id would add nothing. The PDF viewer receives four values of three types, and those deserve a named holder. `PdfViewerArguments` is a small data class whose properties carry the same names as the parameters of `pushPdfViewer`. I don't make the private action class public for this purpose, because a destination wants the values and has no use for a NavDirections.

For absence I choose an exception over defaults. Every parameter of both factories is non-null and has no default value, so a Bundle made by them always contains every key. A missing key therefore means that the destination was opened some other way or that the two sides disagree, and either case is a programming error. For strings, `requireNotNull` on the `getString` result covers both an absent key and a stored null. For the index and the flag I have to call `containsKey` first, since the getter's result cannot tell an absent key from a genuine 0 or false.

If "isSigned" is left out of an otherwise complete Bundle, `getBoolean` yields false today. The new reader throws an IllegalArgumentException with the message `Required argument "isSigned" is missing`. An index of 0 or a flag of false that was really stored still passes, because the check looks at the key and never at the value. I also leave a negative index alone: the factory accepts any Int, and judging the index belongs to the viewer.

One case remains outside the check. If some other code stores "documentIndex" as a string, `containsKey` is satisfied and `getInt` falls back to 0. Checking the stored type would mean fetching the value through the untyped `get`, which newer Android versions deprecate. I don't think it is worth that here, because the writer uses `putInt` and the reader uses `getInt` with the same constant, in the same class.

The writing side changes only in where the key text comes from. The constants hold the same four strings as the literals, and the put calls keep their types and order, so a destination that reads the Bundle by hand keeps working. The navigator calls `pushPdfViewer` and `pushContractSigningSuccessful` with positional arguments, and neither signature changes. The comments need some care too: the header calls the factories the only entry point, which stops being true once the companion also reads arguments. Moving the destinations over to the readers is a separate step in their own classes, and I still have to check how they read their arguments now.

Tests should pin down the round trip: build a direction through the factory, pass its arguments to the reader and compare all the values, including index 0 and flag false so that real values are not mistaken for missing ones. Another group should remove one key at a time and expect an IllegalArgumentException that names that key. A third test should read the Bundle with the literal key names, because destinations may still depend on them and a round trip alone would not notice a changed constant. These tests need a working Bundle, so they probably have to run on a device or with a simulated Android framework.

@@ -1,7 +1,8 @@
 /*
  * Produces the NavDirections for the two navigation actions the contract screen can fire: signing
  * success and the PDF viewer. The outer constructor and both action classes are private, so the
- * companion factories are the only entry point. Each action pairs a navigation-graph action id
+ * companion factories are the only way to create a direction. The companion also reads the
+ * arguments back for the destinations. Each action pairs a navigation-graph action id
  * with a Bundle built on demand from its constructor values. Value-based equals, hashCode and
  * toString make two directions with the same arguments compare and print alike.
  */
@@ -13,6 +14,12 @@
 
 class ContractFragmentDirections private constructor() {
   companion object {
+    // Shared by the actions that write the arguments and the functions that read them.
+    private const val KEY_PDF_URL = "pdfUrl"
+    private const val KEY_CONTRACT_ID = "contractId"
+    private const val KEY_DOCUMENT_INDEX = "documentIndex"
+    private const val KEY_IS_SIGNED = "isSigned"
+
     fun pushContractSigningSuccessful(contractId: String): NavDirections {
         return PushContractSigningSuccessfulAction(contractId)
     }
@@ -25,11 +32,54 @@
     ): NavDirections {
         return PushPdfViewerAction(pdfUrl, contractId, documentIndex, isSigned)
     }
+
+    /**
+     * Returns the contract id passed to the signing success destination. Throws
+     * IllegalArgumentException if it is missing.
+     */
+    fun readSigningSuccessfulContractId(arguments: Bundle): String {
+        return requireString(arguments, KEY_CONTRACT_ID)
+    }
+
+    /**
+     * Returns the values passed to the PDF viewer destination. Throws IllegalArgumentException if
+     * any is missing. The index and the flag are checked by key, because getInt and getBoolean
+     * answer 0 and false for an absent key.
+     */
+    fun readPdfViewerArguments(arguments: Bundle): PdfViewerArguments {
+        requireKey(arguments, KEY_DOCUMENT_INDEX)
+        requireKey(arguments, KEY_IS_SIGNED)
+        return PdfViewerArguments(
+            pdfUrl = requireString(arguments, KEY_PDF_URL),
+            contractId = requireString(arguments, KEY_CONTRACT_ID),
+            documentIndex = arguments.getInt(KEY_DOCUMENT_INDEX),
+            isSigned = arguments.getBoolean(KEY_IS_SIGNED)
+        )
+    }
+
+    private fun requireString(arguments: Bundle, key: String): String {
+        return requireNotNull(arguments.getString(key)) { "Required argument \"$key\" is missing" }
+    }
+
+    private fun requireKey(arguments: Bundle, key: String) {
+        require(arguments.containsKey(key)) { "Required argument \"$key\" is missing" }
+    }
   }
 
   /**
-   * Carries only the contract id, and getArguments puts it under the key "contractId", so the
-   * destination must read it under that exact name.
+   * The arguments of the PDF viewer destination, as returned by readPdfViewerArguments. The
+   * properties correspond to the parameters of pushPdfViewer.
+   */
+  data class PdfViewerArguments(
+    val pdfUrl: String,
+    val contractId: String,
+    val documentIndex: Int,
+    val isSigned: Boolean
+  )
+
+  /**
+   * Carries only the contract id, and getArguments puts it under the key "contractId", where
+   * readSigningSuccessfulContractId looks it up.
    */
   private class PushContractSigningSuccessfulAction(
     private val contractId: String
@@ -38,7 +88,7 @@
 
     override fun getArguments(): Bundle {
       val bundle = Bundle()
-      bundle.putString("contractId", this.contractId)
+      bundle.putString(KEY_CONTRACT_ID, this.contractId)
       return bundle
     }
 
@@ -56,7 +106,7 @@
 
   /**
    * getArguments writes all four values under keys matching the property names. The index goes in
-   * with putInt and the signed flag with putBoolean, so the receiving side must read each with the
+   * with putInt and the signed flag with putBoolean, and readPdfViewerArguments reads each with the
    * matching type.
    */
   private class PushPdfViewerAction(
@@ -69,10 +119,10 @@
 
     override fun getArguments(): Bundle {
       val bundle = Bundle()
-      bundle.putString("pdfUrl", this.pdfUrl)
-      bundle.putString("contractId", this.contractId)
-      bundle.putInt("documentIndex", this.documentIndex)
-      bundle.putBoolean("isSigned", this.isSigned)
+      bundle.putString(KEY_PDF_URL, this.pdfUrl)
+      bundle.putString(KEY_CONTRACT_ID, this.contractId)
+      bundle.putInt(KEY_DOCUMENT_INDEX, this.documentIndex)
+      bundle.putBoolean(KEY_IS_SIGNED, this.isSigned)
       return bundle
     }
 
